Pressing confirm in the date-range dialog only checks that the adapter reports a selection. After that it hands whatever DateUtil makes of the two date strings straight to the listener. If a string cannot be turned into a date, the caller gets a null or the click crashes. If the range runs backwards, it goes through unnoticed. The one toast also assumes the fragment still has its activity. Confirm should refuse such a selection with a message that says which date is wrong or that the range is reversed, and it should never crash while reporting that. Valid selections must reach the listener exactly as today.

Today the confirm handler does three things. It asks `adapter.hasSelected()` and shows a toast through `getActivity().getApplicationContext()` if nothing is selected. If a listener is set, it calls `DateUtil.getDateFromString` on `adapter.getStartDate()` and `adapter.getEndDate()`. Then it calls `positive(startDay, endDay)` with whatever came back. Nothing looks at those two values. `hasSelected()` only says the adapter believes a range is picked. It says nothing about whether the strings it hands out are in a form DateUtil can read.

The weak point is the step from string to `Date`. A helper like `getDateFromString` probably either swallows the parse failure and returns null or lets a runtime exception escape. In the first case the listener gets `positive(null, ...)`. The calling activity then fails somewhere far from the dialog, with no hint that the date text was the problem. In the second case the click handler itself throws and takes the app down. Neither outcome tells the user anything, and the dialog offers no way to recover by choosing again.

The second gap is ordering. Nothing checks that the end date is on or after the start date. The calendar helper may well always report the earlier tap as the start, but the dialog does not rely on that anywhere in these lines. A reversed range would be passed on as if it were fine. For a dialog whose only job is to produce a start and an end, refusing a backwards range with a clear message belongs in the dialog, not in every caller.

The third point is the toast itself. `getActivity().getApplicationContext()` is dereferenced without a check. A click that is delivered after the fragment has been detached (a fast double tap while the listener tears things down, for instance) would turn a harmless "please finish choosing" hint into a crash. Since the confirm path is about to show more messages, they should all go through one place that copes with a missing activity.

I plan to keep the existing order of decisions and only harden what comes after. The `hasSelected()` check still runs first and still shows "请先完成日期选择". With no listener set and a complete selection, the handler still does nothing, now through an early `return` instead of a wrapping `if`. After that, each date is parsed through a small private helper. It returns null for a null or blank string and also for any `RuntimeException` thrown by `DateUtil.getDateFromString`, so both failure styles of the helper end up in the same branch. If the start cannot be read, the user sees "开始日期无法识别，请重新选择：" followed by the raw start text, and the listener is not called. The end date gets the matching message with its own text. Putting the raw string in the message shows which half is wrong and what it looked like.

I considered a single combined "dates invalid" message. It is simpler, but it throws away the one piece of information the dialog actually has, namely which end failed. I also considered fixing a reversed range by swapping the two dates before the callback. That would silently change what the user picked, and the task asks for a refusal, not a correction. So when `endDay.before(startDay)` is true, the dialog shows "结束日期不能早于开始日期" and stops there. A range whose start and end are the same day is not "before", so single-day selections still pass.

The message texts move into private static final constants next to the fields. The existing incomplete-selection text stays character for character the same. The constants only keep the four messages together instead of scattering literals through the click handler. They are private, so nothing outside the class changes.

Showing a toast moves into a private `showToast(String)`. It checks `getActivity()` for null and then uses its application context as before. If there is no activity, it drops the message instead of throwing. I deliberately do not fall back to the clicked view's context. The original code always used the application context, and keeping that avoids a second source of context with different lifetime rules. A message nobody can see is lost anyway once the fragment is gone.

A concrete case: suppose the adapter reports a selection with start text "2021-03-01" and end text "2021-03-07", in a format DateUtil accepts. Today the listener gets `positive` with the two parsed dates. After the change the same two dates arrive in the same order, since the new checks pass. Now suppose the start text is empty while `hasSelected()` is true. Today `getDateFromString("")` probably yields null or throws, so the listener either gets a null start or the app crashes. After the change the helper returns null for the blank string, the user sees the start-date message with nothing after the colon, and the listener is not called. If the start text is null, the message shows "null" after the colon. That is not pretty, but it is still accurate and crash-free.

Callers are unaffected by the signature side of this. The one known caller builds a `CalendarDailog`, sets an `OnDailogClickListener` and relies on `positive` and `negative`. Those names and their argument types stay as they are. The only observable difference for a caller is that `positive` is no longer called with a null date or a reversed range. The cancel button and the window setup in `onActivityCreated` are outside this concern and stay as they are.

The class header comment says confirm converts the strings and passes them on. That is now incomplete, so it gains a sentence saying that an unreadable date or a backwards range produces a toast and no callback. The inline comment above the conversion also changes to explain why a failed parse stops the confirm instead of reaching the listener. The comment above the `hasSelected()` check stays true and is kept. `Context` needs an import, placed after `android.app.DialogFragment` to keep the imports alphabetical.

A test for this should drive the confirm click with a stub adapter state and a recording listener. It should pin down these cases. A well-formed ordered pair reaches `positive` unchanged, and a same-day pair is accepted. A blank or unparsable start, and separately an unparsable end, produce no callback. An end before the start produces no callback. With no selection, the listener is still never called. Separately, calling the toast path with the fragment detached should not throw.

One thing I still want to check is how `DateUtil.getDateFromString` really reports failure. If it returns null, the blank-string shortcut in the helper is only a fast path. If it throws a checked-looking wrapper, catching `RuntimeException` covers it. Either way the helper turns failure into null, and the click handler only ever has to test for null.

@@ -3,12 +3,15 @@
  * calendar list and hands the result to an OnDailogClickListener. onViewCreated wires the list
  * through CalendarRecyclerHelper and sets up both buttons, and onActivityCreated then reshapes the
  * dialog window. Confirm requires the adapter to hold a selection, converts its start and end date
- * strings to Date objects and passes them on, while cancel only notifies. Neither button dismisses
- * the dialog, so closing it is left to the listener.
+ * strings to Date objects and passes them on, while cancel only notifies. If either string cannot be
+ * turned into a Date, or the end falls before the start, confirm shows a toast naming the problem and
+ * the listener is not called. Neither button dismisses the dialog, so closing it is left to the
+ * listener.
  */
 package com.brivitro.attendance.base.widget.calendar;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     private TextView sure;
     private OnDailogClickListener onDailogClickListener;
 
+    private static final String MSG_SELECTION_INCOMPLETE = "请先完成日期选择";
+    private static final String MSG_START_UNREADABLE = "开始日期无法识别，请重新选择：";
+    private static final String MSG_END_UNREADABLE = "结束日期无法识别，请重新选择：";
+    private static final String MSG_RANGE_REVERSED = "结束日期不能早于开始日期";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,21 @@
         this.onDailogClickListener = onDailogClickListener;
     }
 
+    /**
+     * Turns one of the adapter's date strings into a Date, or returns null when the string is
+     * missing, blank or rejected by DateUtil, so the caller can report which date is wrong.
+     */
+    private Date parseSelectedDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.getDateFromString(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,17 +120,34 @@
                 // Without a completed selection the user gets a toast asking them to finish
                 // choosing dates, and the listener is not called.
                 if (!adapter.hasSelected()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "请先完成日期选择", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_SELECTION_INCOMPLETE);
                     return;
                 }
-                if (getOnDailogClickListener() != null) {
-                    // The adapter exposes its dates as strings, and DateUtil turns each one into a
-                    // Date before the callback.
-                    Date startDay  = DateUtil.getDateFromString(adapter.getStartDate());
-                    Date endDay = DateUtil.getDateFromString(adapter.getEndDate());
-
-                    getOnDailogClickListener().positive(startDay,endDay);
+                if (getOnDailogClickListener() == null) {
+                    return;
                 }
+                // The adapter exposes its dates as strings, and DateUtil turns each one into a
+                // Date before the callback. A string that cannot be turned into a Date stops the
+                // confirm with a toast naming which end of the range is wrong, instead of handing
+                // the listener a null.
+                String startText = adapter.getStartDate();
+                Date startDay = parseSelectedDate(startText);
+                if (startDay == null) {
+                    showToast(MSG_START_UNREADABLE + startText);
+                    return;
+                }
+                String endText = adapter.getEndDate();
+                Date endDay = parseSelectedDate(endText);
+                if (endDay == null) {
+                    showToast(MSG_END_UNREADABLE + endText);
+                    return;
+                }
+                // A range that runs backwards is refused rather than passed on.
+                if (endDay.before(startDay)) {
+                    showToast(MSG_RANGE_REVERSED);
+                    return;
+                }
+                getOnDailogClickListener().positive(startDay, endDay);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +166,14 @@
             }
         });
     }
+
+    private void showToast(String message) {
+        // The click can arrive after the fragment has left its activity; with no context left
+        // there is nobody to show the message to, so it is dropped instead of crashing.
+        Context context = getActivity() != null ? getActivity().getApplicationContext() : null;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
